Loading the default sender address can leave the send screen in an inconsistent state. If the reply cannot be read (malformed JSON, or no "date" entry), the exception is only printed and the sender views keep whatever they showed before. The user gets neither the default address nor the "no default address" prompt. The area line also shows a stray leading or trailing space, or a lone space, when the park name or the detail address is missing. Every outcome of the request should end in one clear state, and the area line should show only the parts that exist.

Today `onSuccess` wraps everything in one try block: JSON parsing, the Gson conversion of the "date" entry, copying the sender values onto the activity, and updating the views. `onFailure` and the null-sender branch each set the prompt "当前无默认发货地址,请选择" and hide `selectSendLayout`. The catch block only calls `e.printStackTrace()`. A reply that is not valid JSON, or that lacks "date", therefore makes `jsonObject.getString("date")` or the `JSONObject` constructor throw, and the screen is never told anything. The header comment says this outright: the views are left as they were.

That is the real gap. The request has three outcomes: a sender, no sender, and a reply that cannot be used. Only the first two reach a visible state. An unreadable reply is, from the user's side, no different from a failed request. In all three failure cases the user has to pick an address by hand, so the prompt and the hidden layout are the right thing to show.

I want the try block to cover only parsing, and the code after it to decide the visible state. Inside the try, `sender` gets the Gson result. In the catch, the stack trace is still printed and `sender` becomes null. After that, one null check sends both the parse failure and the null result to the same place as `onFailure`. Because the three failure paths now share the same two view calls, I gather them into a private `showNoDefaultSender` helper, with the prompt text held in one constant so it cannot drift between copies. The success path gets a matching `showDefaultSender` that reads the values already copied onto the activity. This keeps the rule the existing comment states: labels are built from the activity's copies, not from `sender`.

I also considered keeping the single try around everything and calling the no-default state from the catch. That is less honest. An exception thrown while setting views would then switch the screen to "no default" after `senderId` had already been assigned, which leaves the stored id and the display out of step. Narrowing the try to parsing avoids that. The copying and view updates are plain getters and setters, so nothing in them is expected to throw.

The area line is the second weakness. It is built as park name, a space, then detail address, with each null or empty part replaced by "". So park "A" with an empty address gives "A ", an empty park with address "B 101" gives " B 101", and two empty values give " ". The existing comment documents the lone space as behaviour, but it is an awkward display, not something a caller relies on. The activity's stored fields do not change, only the label text. I add a small `joinNonEmpty` that drops missing parts and puts one space only between two present parts, plus `textOrEmpty` for the name and phone labels. Those labels keep their current behaviour: null or empty shows as "".

Some examples. For `{"date":{...}}` with park "A" and address "B 101", the label is "A B 101" before and after, and the layout is visible in both. For park "" and address "B 101", the label goes from " B 101" to "B 101". For a reply of `{"code":1}` with no "date", the present code throws JSONException, prints it, and leaves the old views. The new code prints the same trace, then shows the no-default prompt and hides `selectSendLayout`. For `{"date":null}`, `getString` yields the text "null", Gson returns null, and both versions show the prompt.

What stays the same: `onFailure` still logs the error and still leaves `senderId` and the other sender fields untouched, and the new parse-failure path does the same. If an earlier default is still stored on the activity, it is probably the activity's job to decide whether to submit it. I do not clear those fields here, since that would change what the activity sends. The success path still assigns all seven fields in the same order, with the same prompt "当前发货地址为默认地址" and a visible layout. The constructor used by `CESendFileActivity`, `new DefaultSenderCallback(this)`, is unchanged.

The header comment and the area-line comment both become false, so I rewrite them. The header should say that parse failures show the prompt. The area comment should say that missing parts are dropped and that an empty pair gives an empty label. The "date" key stays as it is, because the server's reply format is not mine to change.

A test should cover these cases. A reply without "date", and one that is not JSON, must both end with the prompt text and a GONE layout. `{"date":null}` must behave the same. A full sender must show a visible layout with "A B 101". Park-only and address-only senders must show "A" and "B 101" with no padding, and an empty pair must show "".

@@ -1,9 +1,9 @@
 /*
  * Loads the default sender address into CESendFileActivity. On success the "date" field is parsed
  * into a Sender, and its values are copied into the activity's sender fields. Those fields are
- * shown in the sender views, with the selection layout made visible. A null result or a failed
- * request instead shows a prompt text and hides that layout. Any exception while parsing is
- * printed, and the views are left as they were.
+ * shown in the sender views, with the selection layout made visible. A null result, a failed
+ * request or a reply that cannot be parsed instead shows a prompt text and hides that layout; a
+ * parse exception is still printed. None of these failure cases touch the activity's sender fields.
  */
 package com.belvonex.wisdompark.activity.express;
 
@@ -27,6 +27,9 @@
  */
 class DefaultSenderCallback extends RequestCallBack<String> {
 
+  /** Prompt shown whenever no default sender can be displayed. */
+  private static final String NO_DEFAULT_PROMPT = "当前无默认发货地址,请选择";
+
   final CESendFileActivity activity;
 
   DefaultSenderCallback(CESendFileActivity activity) {
@@ -39,50 +42,76 @@
     // Failure leaves senderId and the other sender fields untouched; only the prompt text and the
     // layout's visibility change.
     MessageUtil.log("info/gainDefaultSenderAddress ", "error=" + msg);
-    activity.sendInfoText.setText("当前无默认发货地址,请选择");
-    activity.selectSendLayout.setVisibility(View.GONE);
+    showNoDefaultSender();
   }
 
   @Override
   public void onSuccess(ResponseInfo<String> info) {
     
     MessageUtil.log("/gainDefaultSenderAddress:", info.result);
+    Sender sender;
     try {
       JSONObject jsonObject = new JSONObject(info.result);
       Gson gson = GsonUtil.getGson();
-      Sender sender = gson.fromJson(jsonObject.getString("date"), Sender.class);
-      // A null parse result is handled the same way as a failed request.
-      if (sender != null) {
-        MessageUtil.log("/gainDefaultSenderAddress:", "sender=" + sender.toString());
-
-        // Sender values are kept on the activity, and the labels below are built from these copies
-        // rather than from sender.
-        activity.senderId = sender.getSenderAddressId();
-
-        activity.senderName = sender.getSenderName();
-        activity.senderPhone = sender.getSendPhone();
-        activity.senderAddress = sender.getSenderDetailAddress();
-        activity.parkName = sender.getParkArea();
-        activity.floorName = sender.getFloorName();
-        activity.senderArea = sender.getSenderArea();
-
-        activity.sendInfoText.setText("当前发货地址为默认地址");
-        activity.selectSendLayout.setVisibility(View.VISIBLE);
-        // Null or empty values show as an empty string. The area line joins park name and detail
-        // address with one space, so park "A" and address "B 101" give "A B 101", and two empty
-        // values give a single space.
-        activity.sendNameText.setText(StringUtils.isEmpty(activity.senderName) ? "" : activity.senderName);
-        activity.sendPhoneText.setText(StringUtils.isEmpty(activity.senderPhone) ? "" : activity.senderPhone);
-        activity.sendAreaText.setText((StringUtils.isEmpty(activity.parkName) ? "" : activity.parkName) + " "
-            + (StringUtils.isEmpty(activity.senderAddress) ? "" : activity.senderAddress));
-      } else {
-        activity.sendInfoText.setText("当前无默认发货地址,请选择");
-        activity.selectSendLayout.setVisibility(View.GONE);
-      }
-
+      sender = gson.fromJson(jsonObject.getString("date"), Sender.class);
     } catch (Exception e) {
+      // An unreadable reply is handled the same way as a failed request.
       e.printStackTrace();
+      sender = null;
     }
 
+    // A null parse result is handled the same way as a failed request.
+    if (sender == null) {
+      showNoDefaultSender();
+      return;
+    }
+    MessageUtil.log("/gainDefaultSenderAddress:", "sender=" + sender.toString());
+
+    // Sender values are kept on the activity, and the labels are built from these copies
+    // rather than from sender.
+    activity.senderId = sender.getSenderAddressId();
+
+    activity.senderName = sender.getSenderName();
+    activity.senderPhone = sender.getSendPhone();
+    activity.senderAddress = sender.getSenderDetailAddress();
+    activity.parkName = sender.getParkArea();
+    activity.floorName = sender.getFloorName();
+    activity.senderArea = sender.getSenderArea();
+
+    showDefaultSender();
+  }
+
+  /** Shows the sender values copied onto the activity and makes the selection layout visible. */
+  private void showDefaultSender() {
+    activity.sendInfoText.setText("当前发货地址为默认地址");
+    activity.selectSendLayout.setVisibility(View.VISIBLE);
+    // Null or empty values show as an empty string. The area line joins only the present parts of
+    // park name and detail address with one space, so park "A" and address "B 101" give "A B 101",
+    // a missing park gives "B 101", and two empty values give an empty label.
+    activity.sendNameText.setText(textOrEmpty(activity.senderName));
+    activity.sendPhoneText.setText(textOrEmpty(activity.senderPhone));
+    activity.sendAreaText.setText(joinNonEmpty(activity.parkName, activity.senderAddress));
+  }
+
+  /** Shows the prompt to pick an address and hides the selection layout. */
+  private void showNoDefaultSender() {
+    activity.sendInfoText.setText(NO_DEFAULT_PROMPT);
+    activity.selectSendLayout.setVisibility(View.GONE);
+  }
+
+  private static String textOrEmpty(String value) {
+    return StringUtils.isEmpty(value) ? "" : value;
+  }
+
+  private static String joinNonEmpty(String first, String second) {
+    String left = textOrEmpty(first);
+    String right = textOrEmpty(second);
+    if (left.length() == 0) {
+      return right;
+    }
+    if (right.length() == 0) {
+      return left;
+    }
+    return left + " " + right;
   }
 }
